The init call handles server addresses loosely and in two different ways. A typed address with leading spaces, or with an upper-case scheme, ends up with a doubled scheme. Only one trailing slash is removed from the returned address. The http-to-https upgrade rewrites every "http://" in it, including ones inside the query. A returned address with no host is passed on as a success.

Both the typed address and the returned address should be normalised the same predictable way. A returned address without a host should fail the init like any missing mandatory field, so a broken server URL is never saved.

Two pieces of code build server addresses today. At the start of execute, the typed appUrl gets "https://" when it does not start with the literal "http" and is not blank. Much later, still inside the try, all whitespace is stripped from appUrl. In the success callback, the returned url has "http://" replaced with "https://" using String.replace, which replaces every occurrence. Later a single trailing slash is cut off. The two paths follow different rules, and each has its own gaps.

The order of operations in execute is the first problem. The scheme check runs on the raw string, before whitespace is removed. Take a typed value of two spaces followed by "http://serveur/". It does not start with "http", so it becomes "https://  http://serveur/". Stripping the whitespace then gives "https://http://serveur/". The check is also case-sensitive, so "HTTP://serveur" gets the same doubled prefix. A word that merely starts with the letters "http" counts as having a scheme even without "://", so it is never prefixed.

The success path has its own weaknesses. The replace call also rewrites an "http://" found in a path or query parameter. "http://serveur/ws?retour=http://autre" becomes "https://serveur/ws?retour=https://autre", which changes the meaning of the parameter. An upper-case "HTTP://" is not upgraded at all. Only one trailing slash goes, so "HTTP://serveur//" comes out as "HTTP://serveur/". A url that is empty, or is just a scheme, passes straight to listener.onSuccess. The caller then treats it as a working server, and the RC identifiers have already been stored by then.

I want a single set of rules in small private static helpers at the bottom of the class. One helper adds the scheme. For a value whose lower-cased form starts with "http://" or "https://", it lower-cases the scheme part only. For anything else it prefixes HTTPS, as today. A second helper removes every trailing slash but never eats into the "://" separator, so "https://" alone survives. A third checks that the part after the separator, up to the first "/", "?" or "#", has a non-blank host before any port colon. The two public-facing paths are thin wrappers over these.

For the typed address, all whitespace is removed first, as the old replaceAll did, and then the rules apply. A blank address stays empty, the same result the old code reached: it skipped the prefix when blank and then stripped the whitespace. An explicit "http://" typed by the user is kept, not upgraded. The old code never upgraded the request address, and someone pointing the app at a plain-http server on purpose should still reach it. The only other new effect on the request is that trailing slashes are dropped. The request builder probably appends the WS prefix and INITV2 path after the base, so a trailing slash probably produced a double slash there. That still has to be checked, but dropping it is harmless either way.

The whitespace removal moves into the helper, so it runs before the scheme check. That means the separate replaceAll line inside the try has to go. The old PREFIX constant, the bare "http" test, is replaced by a SCHEME_SEPARATOR constant that the helpers use. It was private, so nothing outside depends on it.

A null appUrl has to behave exactly as before. The helper's first statement calls replaceAll on the value, so a null still throws a NullPointerException at the top of execute, before onPreExecute. That matches the old startsWith call. I am not adding a null guard; that is not what this work is about.

For the returned url, surrounding whitespace is trimmed rather than removed everywhere. Whitespace in the middle of a server-provided address is the server's business. The scheme rule then runs, so a scheme-less answer now gets https. The old code left it bare, which was unusable anyway. Only the scheme is upgraded, by rebuilding the string as HTTPS plus everything after the HTTP prefix. Trailing slashes all go. The old per-line trailing-slash block in onSuccess becomes redundant and is deleted, so the url is not stripped twice.

The host check runs right after the url is computed, before the RC identifiers are stored. I considered checking it with java.net.URI. But URI throws on characters a server might leave unencoded in a query, and it reports a null host for names with underscores. Either would reject addresses that work today. A plain scan for a non-blank host segment rejects only what is clearly broken, such as "", "https://", "https:///ws" or "https://:8080".

When the check fails, I throw a JSONException with a French message giving the raw url, matching the file's log language. It falls into the existing catch, which logs "Echec de l'initialisation" and calls listener.onInitFailed(rep.code, message). That is exactly how a missing login or password is already reported, so callers need no new branch. The existing comment says the mandatory fields "throw JSONException"; I extend it to name the hostless url too. Because the check comes first, a reply with a broken url no longer overwrites ROVERCASH_EMAIL_CLIENT and ROVERCASH_MD5_MDP_CLIENT. That storage logic itself is untouched.

The behaviour changes a caller can notice are these. A typed address with stray whitespace or an upper-case scheme now reaches the intended server, and trailing slashes are gone from the request base. In the returned url, only the scheme is upgraded, any case of "http" is upgraded, all trailing slashes are removed, and a scheme-less answer gets https. A returned url without a host now ends in onInitFailed with the response code instead of onSuccess. The class header comment is updated to say so.

Here are the examples under the new lines. Typed "  http://serveur/ " gives "http://serveur" instead of "https://http://serveur/". Typed "HTTPS://serveur" gives "https://serveur" instead of "https://HTTPS://serveur". A returned "HTTP://serveur//" gives "https://serveur" instead of "HTTP://serveur/". A returned "http://serveur/ws?retour=http://autre" gives "https://serveur/ws?retour=http://autre". A returned "" now gives onInitFailed(rep.code, "Adresse serveur invalide : ").

Tests should pin all of those pairs. They should also cover: a blank typed address staying empty; "https://" not being stripped into "https:"; IPv6 and user-info authorities passing the host check; and a valid reply still calling onSuccess with login and password in their positions. A hostless reply should reach onInitFailed without touching the stored RC identifiers. The helpers are private, so these are best driven through execute with a stubbed HTTP layer, or made package-visible for the test if that is the project's habit.

@@ -3,7 +3,8 @@
  * normalises the server address, calls onPreExecute, and posts a JSON description of this terminal
  * to the INITV2 web service. The reply reaches responseListener. It yields either onSuccess, with
  * the server URL, ESB login and password, connector id, init data, preferences and catalogue mode,
- * or onInitFailed, with a code and message. On success it also stores the RC client identifiers in
+ * or onInitFailed, with a code and message; a returned server address without a host is reported
+ * through onInitFailed too. On success it also stores the RC client identifiers in
  * RoverCashVariableInstance when both are present.
  */
 package fr.zalritia.core.connecteurs.esb2.config;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ApiInitTask {
 	public static final String FORCE = "force";
 	public static final String IS_SAME_DEVICE = "same_device";
@@ -53,7 +56,7 @@
 	private static final String APPLICATION_FLAVOR = "application_flavor";
 	private static final String MODE_CATALOGUE = "mode_catalogue";
 
-	private static final String PREFIX = "http";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
 
@@ -93,9 +96,9 @@
 	}
 
 	public void execute() {
-		if (!appUrl.startsWith(PREFIX) && StringUtils.isNotBlank(appUrl)) {
-			appUrl = HTTPS + appUrl;
-		}
+		// Whitespace, scheme and trailing slashes are normalised before anything else, so the
+		// request goes to the same address whatever the way it was typed.
+		appUrl = normaliseRequestAddress(appUrl);
 		listener.onPreExecute();
 
 		try {
@@ -121,8 +124,6 @@
 			// rovercash_tablet yields TAB; anything else yields TEL.
 			jsonBody.put(DEVICE_TYPE, (MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_SCREEN_MODE).matches("rovercash_tablet") ? deviceType.TAB : deviceType.TEL).name());
 
-			appUrl = appUrl.replaceAll("\\s+", "");
-
 			Log_Dev.init.d(ApiInitTask.class, "execute", "Appel de l'api d'initialisation. body : " + jsonBody.toString());
 			// Nothing is returned here; the outcome is delivered asynchronously to
 			// responseListener.
@@ -185,9 +186,13 @@
 				}
 				Log_Dev.init.d(ApiInitTask.class, "execute", "Message retour de l'api d'initialisation : " + loggedResponse.toString());
 				JSONObject datas = etl.getJSONObject(DATAS);
-				String url = datas.getString(URL);
-				if (url.startsWith(HTTP)) {
-					url = url.replace(HTTP, HTTPS);
+				// The returned address is trimmed, given https when it has no scheme, upgraded from
+				// http to https on its scheme only and stripped of trailing slashes. An address
+				// without a host is treated like a missing mandatory field.
+				String rawUrl = datas.getString(URL);
+				String url = normaliseServerUrl(rawUrl);
+				if (!hasHost(url)) {
+					throw new JSONException("Adresse serveur invalide : " + rawUrl);
 				}
 				String rcUuidClient = GetterUtil.getString(datas, RC_UUID_CLIENT);
 				String rcLicenceKey = GetterUtil.getString(datas, RC_LICENCE_KEY);
@@ -200,17 +205,14 @@
 					Log_Dev.general.w(ApiInitTask.class, "init.onSuccess", "Attention, la licence client RC n'est pas configurée sur ce LMB !! ");
 				}
 				// url, login, password, id_connecteur and informations_initialisation are
-				// mandatory: a missing one throws JSONException, and the whole reply is reported
-				// as failed with the response's code.
+				// mandatory: a missing one (or an url without a host, checked above) throws
+				// JSONException, and the whole reply is reported as failed with the response's
+				// code.
 				String loginESB = datas.getString(LOGIN);
 				String passESB = datas.getString(PASSWORD);
 				int idTerminal = datas.getInt(ID_CONNECTEUR);
 
 				JSONObject joInitData = datas.getJSONObject(INFO_INIT);
-
-				if (url.endsWith("/")) {
-					url = url.substring(0, url.length() - 1);
-				}
 
 				JSONObject preferences;
 
@@ -241,6 +243,75 @@
 	};
 
 	/**
+	 * Normalises the address typed for the init call. All whitespace is removed, a blank address
+	 * stays empty, an address without an http or https scheme gets https, the scheme is written in
+	 * lower case and trailing slashes are dropped. An explicit http scheme is kept as typed.
+	 */
+	private static String normaliseRequestAddress(String address) {
+		String cleaned = address.replaceAll("\\s+", "");
+		if (cleaned.isEmpty()) {
+			return cleaned;
+		}
+		cleaned = withHttpScheme(cleaned);
+		return stripTrailingSlashes(cleaned);
+	}
+
+	/**
+	 * Normalises the server address returned by the init call. Surrounding whitespace is removed,
+	 * an address without scheme gets https, an http scheme is upgraded to https (only the scheme:
+	 * an http address found further in the path or query is left alone) and trailing slashes are
+	 * dropped.
+	 */
+	private static String normaliseServerUrl(String url) {
+		String cleaned = withHttpScheme(url.trim());
+		if (cleaned.startsWith(HTTP)) {
+			cleaned = HTTPS + cleaned.substring(HTTP.length());
+		}
+		return stripTrailingSlashes(cleaned);
+	}
+
+	/**
+	 * Returns the address with its http or https scheme in lower case, or prefixed with https when
+	 * it does not start with one of them (case-insensitively).
+	 */
+	private static String withHttpScheme(String address) {
+		String lower = address.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(HTTP) || lower.startsWith(HTTPS)) {
+			int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+			return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + address.substring(schemeEnd);
+		}
+		return HTTPS + address;
+	}
+
+	/**
+	 * Drops every trailing slash, but never one belonging to the scheme separator, so "https://"
+	 * alone is left unchanged.
+	 */
+	private static String stripTrailingSlashes(String address) {
+		int minLength = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		String result = address;
+		while (result.length() > minLength && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a normalised address names a host: something other than blanks must follow the
+	 * scheme separator before the first slash, query or fragment, and before any port.
+	 */
+	private static boolean hasHost(String url) {
+		int start = url.indexOf(SCHEME_SEPARATOR);
+		if (start < 0) {
+			return false;
+		}
+		String rest = url.substring(start + SCHEME_SEPARATOR.length());
+		int end = StringUtils.indexOfAny(rest, "/?#");
+		String authority = end < 0 ? rest : rest.substring(0, end);
+		return StringUtils.isNotBlank(StringUtils.substringBefore(authority, ":"));
+	}
+
+	/**
 	 * Selects the force_init value sent in the request body; param holds the exact string sent.
 	 */
 	public enum ForceInitParam {
